A scheduled session can only be described by a start and a separately entered end. The end hour is applied to whatever day the end already has, so a meeting from 23:00 to 01:00 ends before it starts, and moving the start leaves the end behind.

Let a session also be scheduled by a length in whole minutes, with the end following every change of the start, past midnight if needed. Entering an end by hand takes over again, and a blank length does the same. Lengths below one minute are refused. The length, and whether it drives the end, must be readable. Sessions without a length behave as today.

The start and the end are two independent Date fields, and apart from the day setter, which writes both, each setter touches only one of them. The start hour setter loads debutDate into a calendar, replaces HOUR_OF_DAY and writes debutDate back. The end hour setter does the same with finDate. Nothing links the two, so the class has no notion of how long a meeting lasts, although that is often what an organiser has in mind.

The clearest consequence is a meeting that runs past midnight. Take a session on 31/12/2024 starting at 23:00 and meant to last two hours. The code that sets the day gives the end the same anneeInt, moisInt and jour, and the end hour setter then puts 1 into HOUR_OF_DAY without touching the day. With the end minute at 0, finDate becomes 31/12/2024 01:00, which is 22 hours before the start.

That matters beyond the form. The action that lists web conferences tests isTerminer on each session, and the business layer compares the end date with the current time. A session whose end lies before its start probably looks finished to both while people are still due to join it.

The second weakness shows when a meeting moves. For a session from 14:00 to 15:30, passing "16" to setHeureDebut changes only debutDate, so the end stays at 15:30 and the session again ends before it starts. Whoever moves it has to remember to work out the end again by hand.

I could make the end hour setter roll to the next day whenever the result falls before the start. I reject that because the setters can be called in any order: the end hour may arrive while debutDate still holds a provisional value, and the guess would then push the end to the wrong day. It would also alter results for callers that use these setters correctly today.

A separate end day would cover midnight, but it asks the organiser for one more field and does nothing for a moved meeting. A length solves both cases with one value, and the end follows from it without guessing. So I keep an optional number of minutes, dureeMinutes, beside the two dates, where null means the end stands on its own.

Applying it belongs in one private helper, appliquerDuree, which does nothing unless both a length and a start are known. Every place that writes debutDate calls it afterwards: setDebutDate, the day setter, setHeureDebut and setMinuteDebut. In the day setter the call comes after finDate has been written, so the computed end replaces the same-day one. With no length set the helper returns at once, and all four behave as they do now.

With a length of "120" on the first example, the end becomes 23:00 plus two hours, that is 01/01/2025 01:00. With "90" on the second, moving the start to 16:00 moves the end to 17:30. The order of the calls does not matter between the start setters and setDuree, because a length given before any start is remembered and applied once a start arrives.

The end setters need the opposite rule. If someone enters an end explicitly, keeping the length would silently undo that choice at the next change of the start. So setFinDate, setHeureFin and setMinuteFin forget the length once they have written finDate. For a session at 14:00 with 90 minutes, setHeureFin("16") gives 16:30, and from then on the end stays put when the start moves. In the hour and minute setters the reset comes after the parsing, so a non-numeric value still throws and leaves the length in place.

This does mean that the last word wins between a length and an end. A form that submits both at once would depend on the order in which its fields are applied, so a screen should offer one or the other. That is why I also expose isFinSelonDuree: it tells a form which of the two is in force. Changing the screens is separate work, and callers that pass full dates, as the management action does, need no adjustment.

Reading the length back should also work for sessions that were never given one. getDuree returns the stored value when there is one, and otherwise derives it from the two dates. The hour and minute setters fall back on new Date(), so the start and end can carry different seconds; I cut both to the minute before subtracting, so that 14:00:59 to 15:00:01 reads as 60 and not 59. When a date is missing, or the end is not at least one minute later, it returns null, since "0" or a negative figure is no usable length.

On input, setDuree takes a string like the hour and minute setters around it, and a non-numeric value throws from Integer.parseInt in the same way. A null or blank value is different: the length is optional, so an empty field simply means there is none, and the current end is left untouched. Anything below 1 throws IllegalArgumentException, because it would put the end on or before the start, which is the very state this is meant to prevent.

I add elapsed milliseconds to the start and leave the calendar fields alone. Across a clock change, a 120 minute meeting therefore really lasts 120 minutes, even if the displayed end hour differs from the start by one or three. The factor is a long constant, so the multiplication cannot overflow for any int number of minutes.

Tests should pin down the midnight case with its exact end date, the move from 14:00 to 16:00 with 90 minutes, and a length set before any start exists. They should also check that each of the three end setters drops the length, that a blank value keeps the end, and that "0" and "-5" are refused. A last group should run the start setters with no length and confirm that finDate does not follow them.

@@ -26,6 +26,12 @@
 
     private Date      finDate        = null;
 
+    private static final long MILLIS_PAR_MINUTE = 60000L;
+
+    // Length in minutes when the session is scheduled by duration. Null means that the end stands
+    // on its own and does not follow the start.
+    private Integer   dureeMinutes   = null;
+
     private String    sessionNameStr = null;
 
     private List<Long> userIdListAvecParole = null;
@@ -62,6 +68,9 @@
     public void setDebutDate( Date debutDate )
     {
         this.debutDate = debutDate;
+
+        // A session scheduled by duration keeps its length when its start moves.
+        appliquerDuree();
     }
 
     /**
@@ -109,6 +118,10 @@
             calendar.set( Calendar.SECOND, 0 );
             calendar.set( Calendar.MILLISECOND, 0 );
             finDate = calendar.getTime();
+
+            // The end has just been put on the same day as the start. With a duration it is
+            // computed again from the start, so it may fall on a later day.
+            appliquerDuree();
             
         }
     }
@@ -223,6 +236,9 @@
         calendar.setTime( debutDate );
         calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( debutHeure ) );
         debutDate = calendar.getTime();
+
+        // With a duration, the end follows the new start.
+        appliquerDuree();
     }
 
     /**
@@ -256,6 +272,9 @@
         calendar.setTime( finDate );
         calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( finHeure ) );
         finDate = calendar.getTime();
+
+        // An end hour given by hand replaces the duration, if there was one.
+        dureeMinutes = null;
     }
 
     /**
@@ -291,6 +310,9 @@
         calendar.setTime( debutDate );
         calendar.set( Calendar.MINUTE, Integer.parseInt( minuteDebut ) );
         debutDate = calendar.getTime();
+
+        // With a duration, the end follows the new start.
+        appliquerDuree();
     }
 
     /**
@@ -326,6 +348,9 @@
         calendar.setTime( finDate );
         calendar.set( Calendar.MINUTE, Integer.parseInt( minuteFin ) );
         finDate = calendar.getTime();
+
+        // An end minute given by hand replaces the duration, if there was one.
+        dureeMinutes = null;
     }
 
     /**
@@ -335,6 +360,9 @@
     public void setFinDate( Date finDate )
     {
         this.finDate = finDate;
+
+        // An end given by hand replaces the duration, if there was one.
+        dureeMinutes = null;
     }
 
     /**
@@ -344,6 +372,82 @@
     public Date getFinDate()
     {
         return finDate;
+    }
+
+    /**
+     * Définir la durée de la réunion en minutes. La fin est alors calculée à partir du début.
+     *
+     */
+    public void setDuree( String duree )
+    {
+        // A blank value means no duration: the current end is kept and no longer follows the
+        // start.
+        if (duree == null || duree.trim().length() == 0)
+        {
+            dureeMinutes = null;
+            return;
+        }
+
+        // A non-numeric value throws NumberFormatException, as for the hours and minutes.
+        int minutes = Integer.parseInt( duree.trim() );
+
+        // Less than one minute would put the end on or before the start.
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException( "Duree de session invalide : " + duree );
+        }
+
+        // Without a start date the duration is only remembered. It is applied when the start is
+        // set.
+        dureeMinutes = Integer.valueOf( minutes );
+        appliquerDuree();
+    }
+
+    /**
+     * Obtenir la durée de la réunion en minutes
+     *
+     */
+    public String getDuree()
+    {
+        if (dureeMinutes != null)
+        {
+            return String.valueOf( dureeMinutes );
+        }
+
+        if (debutDate == null || finDate == null)
+        {
+            return null;
+        }
+
+        // Both dates are cut to the minute first, so that differing seconds do not shorten the
+        // result.
+        long minutes = finDate.getTime() / MILLIS_PAR_MINUTE
+                - debutDate.getTime() / MILLIS_PAR_MINUTE;
+
+        // An end that is not after the start gives no usable duration.
+        return minutes > 0 ? String.valueOf( minutes ) : null;
+    }
+
+    /**
+     * Obtenir si la fin de la réunion est calculée à partir de la durée.
+     *
+     */
+    public boolean isFinSelonDuree()
+    {
+        return dureeMinutes != null;
+    }
+
+    /**
+     * Recalculer la fin de la réunion à partir du début et de la durée, si les deux sont connus.
+     *
+     */
+    private void appliquerDuree()
+    {
+        // Elapsed time is added, so the length stays exact across midnight and clock changes.
+        if (dureeMinutes != null && debutDate != null)
+        {
+            finDate = new Date( debutDate.getTime() + dureeMinutes.intValue() * MILLIS_PAR_MINUTE );
+        }
     }
 
     /**
